Tools in the frame tool registry can only be registered as a class, and that class is only usable if it has a public constructor taking exactly a Context. A tool that needs anything else while it is being built, such as its own item or an object the registering screen holds, cannot be registered: creation prints a stack trace and returns null. Let callers register a name together with their own code for building the tool, given the context and the item. Registration by class, the ID-then-type lookup, and listener setup before initialization must keep working as they do now.

The registry stores a `Class<?>` per name, and `CreateZdyFrameTool` turns that class into a tool with `getConstructor` on a single `Context` parameter. The class is therefore the only thing a caller can say about a tool, and the shape of its constructor is fixed here rather than by whoever registers it. A tool learns about its item only in `InitFrameTool`, after construction, and it has no route at all to an object owned by the registering code, short of a static field somewhere.

Take a tool class whose only public constructor takes a `Context` and a `tdxItemInfo`, registered under "Alert". An item with `mstrID` "Alert" finds the class, `getConstructor` throws `NoSuchMethodException`, the trace is printed and the caller gets null. Registration itself accepts the class silently, so the mismatch only surfaces when the tool is wanted. With the new lines the same name can be registered with a creator whose `CreateTool` calls that two-argument constructor. The lookup finds the creator, the tool comes back, the listener is set and `InitFrameTool` runs with the item.

The map should hold the thing that builds a tool, not a class that one particular recipe knows how to build. So I define a small public interface, `tdxToolCreator`, with one method receiving the context and the item, and change the map's value type to it. Passing the item matters because one creator may serve several names and still choose what to construct from the item it is given. The listener is not passed: setting it remains the registry's job, so a creator cannot forget it or set it in the wrong order.

I considered keeping the class map and adding a second map for creators beside it. That raises a question the present code does not have: which one wins when a name is in both. Today a later registration of a name simply replaces the earlier one, and I want that to hold across both kinds. With a single map, `put` answers it. I also considered trying more constructor signatures by reflection, but that only widens the fixed list of shapes and still gives no way to hand over an object the caller already holds.

`RegisterToolsClassInfo` keeps its signature and becomes a thin adapter: it wraps the class in a creator that calls a private `CreateToolByClass`, which is where the reflective construction now lives with its existing catches. `HqBottomTool` registers `ZdyToolPublic.class` and `ZdyToolMore.class` under `iteminfo.mstrID` through this method, and those calls compile and behave as before. A class with the wrong constructor still fails at creation rather than at registration, and a class that is not a `tdxZdyFrameToolBase` still fails on the cast, because the cast stays in the same position after `newInstance`.

One case needs deliberate care. Registering a null class today puts a null value in the map, so the ID lookup yields null and falls through to `mstrType`. If I wrapped null in a creator, the ID would appear to be registered, the type would never be consulted, and `getConstructor` would be called on null. The adapter therefore stores null for a null class, which keeps the fallthrough. For example, with "A" registered as null and "B" as a working class, an item with ID "A" and type "B" gets the tool for "B" both before and after.

A creator may return null, and `CreateZdyFrameTool` then returns null without touching the listener or trying the type. That matches what a class found by ID does now when its construction fails: the type is only consulted when the ID has no entry, not when building goes wrong. Setting the listener and calling `InitFrameTool` move outside the reflective try block. The catches there cover only checked reflection exceptions, which those two methods probably do not declare, so a runtime exception from either still reaches the caller as it does today. An exception thrown by a caller's own creator also propagates, since the registry has no sensible way to interpret it.

The header comment has to change too, because it describes the registry as a map of classes built by reflection. The note on the map being null before the first registration remains true, as both registration methods go through the one place that allocates it.

A test should register a creator and check that it receives the same context and item that were passed in, that the listener is already set when `InitFrameTool` runs, and that a creator returning null gives null. It should also check that a creator replaces a class under the same name and the reverse, that an ID entry wins over a type entry, and that a null class still falls through to the type. One class-registered tool with a plain `Context` constructor is enough to pin the adapter.

@@ -1,8 +1,9 @@
 /*
- * Static registry that maps tool names to tool classes and builds tools from tdxItemInfo entries
- * by reflection. InitZdxFrameTool fills in the built-in names, and RegisterToolsClassInfo adds or
- * replaces one. CreateZdyFrameTool looks up the item's ID first and then its type, calls the
- * class's public Context constructor, sets the listener and then runs InitFrameTool.
+ * Static registry that maps tool names to tool creators and builds tools from tdxItemInfo entries.
+ * InitZdxFrameTool fills in the built-in names. RegisterToolsClassInfo adds or replaces a tool built
+ * through its class's public Context constructor, RegisterToolsCreator one built by the caller's code.
+ * CreateZdyFrameTool looks up the item's ID first and then its type, has the creator build the tool,
+ * sets the listener and then runs InitFrameTool.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -18,16 +19,35 @@
     /**
      * Null until the first registration, and CreateZdyFrameTool returns null before then.
      */
-    private static HashMap<String, Class<?>> mMapToolsClassInfo = null;
+    private static HashMap<String, tdxToolCreator> mMapToolsCreator = null;
+
+    /**
+     * Builds the tool for an item, or returns null for no tool. CreateZdyFrameTool sets the listener
+     * and runs InitFrameTool afterwards.
+     */
+    public interface tdxToolCreator {
+        tdxZdyFrameToolBase CreateTool(Context ctx,tdxItemInfo item);
+    }
 
     public static void RegisterToolsClassInfo(final String strName,final Class<?> cls)
     {
-        if(mMapToolsClassInfo == null)
+        // A null class stays a null entry, so the lookup goes on to the item's type.
+        RegisterToolsCreator(strName,(cls == null) ? null : new tdxToolCreator() {
+            @Override
+            public tdxZdyFrameToolBase CreateTool(Context ctx,tdxItemInfo item)
+            {
+                return CreateToolByClass(cls,ctx);
+            }
+        });
+    }
+    public static void RegisterToolsCreator(final String strName,final tdxToolCreator creator)
+    {
+        if(mMapToolsCreator == null)
         {
-            mMapToolsClassInfo = new HashMap<String, Class<?>>();
+            mMapToolsCreator = new HashMap<String, tdxToolCreator>();
         }
-        // Registering an existing name replaces its class.
-        mMapToolsClassInfo.put(strName,cls);
+        // Registering an existing name replaces its creator.
+        mMapToolsCreator.put(strName,creator);
     }
     public static void InitZdxFrameTool()
     {
@@ -44,19 +64,31 @@
     }
     public static tdxZdyFrameToolBase CreateZdyFrameTool(Context ctx,tdxItemInfo item,tdxZdyFrameToolBase.tdxToolBarCallBackListener listener)
     {
-        if((item == null) || (mMapToolsClassInfo == null))
+        if((item == null) || (mMapToolsCreator == null))
         {
             return null;
         }
-        Class<?> cls = mMapToolsClassInfo.get(item.mstrID);
-        if(cls == null)
+        tdxToolCreator creator = mMapToolsCreator.get(item.mstrID);
+        if(creator == null)
         {
-            cls = mMapToolsClassInfo.get(item.mstrType);
+            creator = mMapToolsCreator.get(item.mstrType);
         }
-        if(cls == null)
+        if(creator == null)
         {
             return null;
         }
+        tdxZdyFrameToolBase tool = creator.CreateTool(ctx,item);
+        if(tool == null)
+        {
+            return null;
+        }
+        // The listener is set before InitFrameTool runs.
+        tool.SetToolBacCallBackListener(listener);
+        tool.InitFrameTool(item);
+        return tool;
+    }
+    private static tdxZdyFrameToolBase CreateToolByClass(Class<?> cls,Context ctx)
+    {
         Class<?>[] params = new Class[]{Context.class};
         Object[] args = new Object[]{ctx};
         try {
@@ -64,11 +96,7 @@
             // failures are printed and give null.
             Constructor<?> constructor = cls.getConstructor(params);
             Object val = constructor.newInstance(args);
-            tdxZdyFrameToolBase val2 = (tdxZdyFrameToolBase)val;
-            // The listener is set before InitFrameTool runs.
-            val2.SetToolBacCallBackListener(listener);
-            val2.InitFrameTool(item);
-            return val2;
+            return (tdxZdyFrameToolBase)val;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
              return null;
